The goods picker accepts any number of goods for import. A caller that can hold only a certain total has no way to say so when it opens the screen, so it learns of an oversized pick only after the screen has closed and the user's selection is gone. Let callers optionally give a maximum total, counting the goods already imported. If an import would exceed that total, the screen should stay open and tell the user how many more goods can still be imported. Callers that give no maximum must see no difference.

Today start takes an activity and two id lists, and the only extras it puts into the intent are those two lists. Nothing describes how many goods the caller can hold. The listener assigned to onImportGoodsListener then treats every import the same way: it packs both new lists into an intent, calls setResult with RESULT_OK and finishes. By the time a caller could notice that there are too many goods, the picker has gone and the user would have to open it and choose again.

This screen is the right place for the check because it has both halves of the sum. mStoreOldSelectItems and mMallOldSelectItems hold the ids imported earlier, and the listener receives the fresh pick. It is also the last point at which the selection can still be corrected. I could pass the limit to the goods view and have it block selection item by item, but fetchData has a fixed argument list and that would mean changing another class. Checking in the listener needs nothing from the view beyond what it already reports.

For the interface I add a fourth parameter, maxGoodsCount, to start, with a default of 0 meaning no limit. There are both Kotlin and Java callers that pass three arguments. The default value alone serves Kotlin, but Java does not see Kotlin defaults, so start also needs @JvmOverloads to keep the three-argument method on the Companion. The value travels in its own extra and is read with getIntExtra and a fallback of 0, so an intent without that extra also means no limit.

I compare the number of newly picked goods with the room that is left, rather than comparing the total with the limit. Take a limit of 10, with 5 store ids and 3 mall ids already imported, and a pick of 2 store ids and 1 mall id. Under the present lines the result goes back and the caller ends up with 11 goods. With the new check the room is 2 and the pick is 3, so a toast says that 2 more goods can be imported and the screen stays open. If the user drops one item, 2 is not greater than 2, and the result is returned exactly as it is now.

This form also behaves sensibly when the caller already holds more than the limit. With 12 old goods and a limit of 10, the room is clamped to 0 instead of going to minus 2, so any new item is refused, while an import that adds nothing still passes. A comparison of totals would refuse even that empty import, and the user could do nothing about it.

Counting needs some care. An id that was already imported must not use up room again, so I subtract the old set from the new ids before taking the size. Store and mall ids are counted separately, because the same number in both lists probably refers to two different goods. The helper accepts nullable collections, since putIntegerArrayListExtra tolerates null and the check should not be stricter than the code it guards.

Two things about the goods view still have to be checked. It must remain usable after calling the listener when the activity does not finish, and it must not add the fresh pick to the old-id sets it was given, because those ids would then no longer count as new. The message is written directly in Chinese in the activity, which keeps the work to this one class; it can move to a string resource later.

A test should pin down the boundary: a pick that exactly fills the remaining room finishes with RESULT_OK and both lists, and one more item keeps the activity open with no result set. It should also cover a pick that repeats an old id, old goods that already exceed the limit, and a start without a limit, which must return a pick of any size.

@@ -2,12 +2,14 @@
  * Opens a goods list for result, seeded with ids that were already imported, and returns the newly
  * picked ids to the caller. start packs the old store and mall id lists into the intent; initView
  * reads them into two sets and hands those to the goods view. When the view reports an import, the
- * new lists go back with RESULT_OK and the screen closes.
+ * new lists go back with RESULT_OK and the screen closes. If the caller set a limit on the total
+ * number of goods and the import would exceed it, the screen shows a message and stays open.
  */
 package com.wellara.eos.anchor.goods
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.wellara.eos.anchor.R
 import com.wellara.eos.basecomponent.base.activity.BaseMvvmActivity
 import app.login.LoginViewModel
@@ -28,18 +30,24 @@
         var oldStoreGoodsIdListKey = "old_store_goods_id_list"
         @JvmField
         var oldMallGoodsIdListKey = "old_mall_goods_id_list"
+        //商品总数上限
+        @JvmField
+        var maxGoodsCountKey = "max_goods_count"
 
         /**
          * 带上已导入的商品id打开商品列表页
          * @param activity 使用activity result 跳转的callActivity
+         * @param maxGoodsCount 商品总数上限（包含已导入的商品），小于等于0表示不限制
          *
          */
-        fun start(activity: Activity?, storeGoodsIdList: ArrayList<Int>,mallGoodsIdList: ArrayList<Int>) {
+        @JvmOverloads
+        fun start(activity: Activity?, storeGoodsIdList: ArrayList<Int>,mallGoodsIdList: ArrayList<Int>, maxGoodsCount: Int = 0) {
             // A null activity means nothing is launched.
             activity?.let {
                 val intent = Intent(activity, AnchorGoodsListActivity2::class.java)
                 intent.putIntegerArrayListExtra(oldStoreGoodsIdListKey,storeGoodsIdList)
                 intent.putIntegerArrayListExtra(oldMallGoodsIdListKey,mallGoodsIdList)
+                intent.putExtra(maxGoodsCountKey, maxGoodsCount)
                 ContextUtils.startActivityForResultSafely(activity, intent, requestCode)
             }
         }
@@ -52,6 +60,8 @@
     private val mStoreOldSelectItems = LinkedHashSet<Int>()
     //商城商品 旧id
     private val mMallOldSelectItems = LinkedHashSet<Int>()
+    //商品总数上限，小于等于0表示不限制
+    private var mMaxGoodsCount = 0
 
     override fun getViewModelClass() = AnchorRoomGoodsListViewModel::class.java
 
@@ -68,6 +78,7 @@
         if (oldMallIds.isNotEmpty()) {
             mMallOldSelectItems.addAll(oldMallIds)
         }
+        mMaxGoodsCount = intent.getIntExtra(maxGoodsCountKey, 0)
 
         initViews()
     }
@@ -77,14 +88,40 @@
 
     }
 
+    /**
+     * 还能导入的商品数量，不限制时返回Int.MAX_VALUE
+     */
+    private fun getRemainingGoodsCount(): Int {
+        if (mMaxGoodsCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        val oldCount = mStoreOldSelectItems.size + mMallOldSelectItems.size
+        return (mMaxGoodsCount - oldCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 本次新选的商品数量，已导入过的商品不重复计算
+     */
+    private fun getNewGoodsCount(storeGoodsIds: Collection<Int>?, mallGoodsIds: Collection<Int>?): Int {
+        val newStoreCount = storeGoodsIds.orEmpty().subtract(mStoreOldSelectItems).size
+        val newMallCount = mallGoodsIds.orEmpty().subtract(mMallOldSelectItems).size
+        return newStoreCount + newMallCount
+    }
+
     private fun initViews(){
         val goodsView = findViewById<AnchorRoomUnImportedGoodsView>(R.id.view_goods)
         goodsView?.onImportGoodsListener = { storeGoodsId, mallGoodsId ->
-            val intent = Intent()
-            intent.putIntegerArrayListExtra(newStoreGoodsIdListKey, storeGoodsId)
-            intent.putIntegerArrayListExtra(newMallGoodsIdListKey, mallGoodsId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            val remainingCount = getRemainingGoodsCount()
+            if (getNewGoodsCount(storeGoodsId, mallGoodsId) > remainingCount) {
+                //超出上限，留在当前页让用户调整选择
+                Toast.makeText(this, "最多还能导入${remainingCount}件商品", Toast.LENGTH_SHORT).show()
+            } else {
+                val intent = Intent()
+                intent.putIntegerArrayListExtra(newStoreGoodsIdListKey, storeGoodsId)
+                intent.putIntegerArrayListExtra(newMallGoodsIdListKey, mallGoodsId)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         }
         // This runs after both old-id sets are filled, so the view sees the goods that were
         // already imported.
